When the video download for an exercise fails with an exception rather than returning a result, the muscle view is left stuck. The loading spinner keeps rotating, the failure view never shows, and the only trace is a printed stack trace. The same catch-all also swallows coroutine cancellation, so a cancelled download quietly completes instead of cancelling. An unexpected error should end in the same visible failure state as a timeout or an unsuccessful download, and should leave a log entry naming the action. Cancellation should propagate normally.

The suspend lambda works in up to three steps. It starts the fetch under `withTimeoutOrNull(15000L, ...)`. If the result is unsuccessful it waits 300 ms. Then it updates the view. The UI part first stops the loading animation and hides `loadingView`. After that it branches: a null result (the timeout) and an unsuccessful result both fade in `coverView` and show `failedView`, while a successful result swaps the download button for the play button and loads the action frames. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

The real weakness is where exceptions come from. If the fetcher throws, the continuation resumes with a failure. `kotlin.ResultKt.throwOnFailure(obj)` in the `label == 1` branch then throws inside the `try`, and control jumps straight to the catch. It skips `this.rotateAnimation.cancel()` and the hiding of `loadingView`. The user is left with a spinner that never stops and no failed view, which is worse than a timeout. A timeout at least gives a null result and the proper failure state. Take an action id of 12 whose fetch throws an I/O error: today the spinner turns forever. With the change it stops, the cover fades to alpha 1.0, `failedView` becomes visible, and a log line names action 12 and the exception. A 15-second timeout for the same id gives a null result and reaches the null branch as before.

The second problem is cancellation. `withTimeoutOrNull` only turns its own timeout into null. If the enclosing scope is cancelled, for example because the view goes away, it throws a `CancellationException`. The `delay(300L, this)` in the unsuccessful path can throw one too. Both are `Exception`s, so the catch swallows them and the lambda returns `Unit` as if it had finished. It also prints a stack trace for something that is not an error. Kotlin's `CancellationException` is an alias of `java.util.concurrent.CancellationException`. So a dedicated catch clause for that type, placed before the generic one and rethrowing, restores normal cancellation without a Kotlin-specific import. Only that one import is new.

For the generic catch I want it to reach exactly the state the null and unsuccessful branches reach. Those two branches already repeat the same two lines for `coverView` and `failedView`. I'll move those into a small private static helper, `showFailedState`, and call it from both branches and from the catch, so all three failure paths cannot drift apart. The three lines that stop the spinner also need to run from the catch, so they go into a second helper, `stopLoading`. That one is an instance method because it uses `this.rotateAnimation`. Cancelling a `RotateAnimation` twice and hiding an already hidden view are harmless, so the catch can call `stopLoading` even when the exception came after the spinner was already stopped.

The UI calls in the catch can fail as well. `peekBinding` might not give a usable binding if the view is in a bad state. An exception escaping the catch would escape the coroutine and probably crash the app, which is worse than the current silent print. So the recovery runs inside its own small try whose catch only prints the stack trace. That keeps the old "never throw out of here" behaviour for everything except cancellation.

The log line reuses the tag expression the other log calls already use, `Logger2.tag(StringCodec.decode("", ""))`, and passes a plain message with the action id and the exception's `toString`. I do not invent new encoded strings. I keep `e.printStackTrace()` so the full trace is still printed as before.

There is a partial-state risk in the success branch. Today it hides `downloadView` and shows `playButton` before calling `WorkoutCache.buildActionFrames`. If building the frames throws, the new catch would show the failed view on top of a visible play button, with the download button already gone. I'll compute `muscleView.actionFrames` first and touch the views afterwards. On success the end state is the same: the frames are assigned, the views switch, `setFrames` gets the same array, and `state` becomes 1. On that failure the download button stays and the failed view appears, which is consistent. A short comment records why the order matters. I'm not reordering the later `setFrames` and `setImageResource` calls. They are plain view operations, and moving them would not remove the visible play button anyway.

I considered returning a failed `DownloadResult` from the catch and falling through to the existing branches. That would mean constructing a `DownloadResult`, whose shape probably lives elsewhere and which I should not assume. It would also complicate the label state machine. Handling the failure directly in the catch with the shared helpers is simpler and stays within what this file already calls.

Nothing changes for callers. `MuscleHighLightView` builds this lambda with `MuscleVideoDownloader(exerciseId, rotation, this, null)` and launches it, and that constructor and the public fields stay as they are. The timeout and unsuccessful paths produce exactly the same UI as now. The comment about the unsuccessful result waiting briefly before the failure views appear stays accurate. The `IllegalStateException` for an unexpected label is thrown outside the try and is untouched.

A test should pin down four cases. First, a fetcher that throws leaves `loadingView` gone, `failedView` visible and `coverView` at alpha 1.0, and the lambda still completes normally. Second, cancelling the scope during the fetch or during the 300 ms delay ends with the coroutine cancelled, not completed with `Unit`. Third, a successful result still ends with `state == 1`, the play button visible and the frames set. Fourth, if `buildActionFrames` throws, `downloadView` stays visible next to the failed view.

@@ -1,6 +1,8 @@
 package app.workout.ui3;
 
 import android.view.animation.RotateAnimation;
+
+import java.util.concurrent.CancellationException;
 
 import codec.StringCodec;
 import auth.Logger2;
@@ -75,30 +77,49 @@
                     }
                 }
             }
-            this.rotateAnimation.cancel();
-            MuscleHighLightView.peekBinding(muscleView).loadingView.clearAnimation();
-            MuscleHighLightView.peekBinding(muscleView).loadingView.setVisibility(8);
+            stopLoading(muscleView);
             if (result == null) {
                 Logger2.tag(StringCodec.decode("", "")).log(StringCodec.decode("", "") + actionId);
-                MuscleHighLightView.peekBinding(muscleView).coverView.animate().alpha(1.0f).setDuration(300L).start();
-                MuscleHighLightView.peekBinding(muscleView).failedView.setVisibility(0);
+                showFailedState(muscleView);
             } else if (result.success) {
                 Logger2.tag(StringCodec.decode("", "")).log(StringCodec.decode("", "") + actionId);
+                // Build the frames before touching the views so a failure here leaves the download button in place.
+                muscleView.actionFrames = WorkoutCache.buildActionFrames(actionId, 4, muscleView.animated);
                 MuscleHighLightView.peekBinding(muscleView).downloadView.setVisibility(8);
                 MuscleHighLightView.peekBinding(muscleView).playButton.setVisibility(0);
-                muscleView.actionFrames = WorkoutCache.buildActionFrames(actionId, 4, muscleView.animated);
                 MuscleHighLightView.peekBinding(muscleView).actionPlayer.setFrames(muscleView.actionFrames);
                 MuscleHighLightView.peekBinding(muscleView).actionPlayer.setVisibility(0);
                 MuscleHighLightView.peekBinding(muscleView).playButton.setImageResource(2131231686);
                 muscleView.state = 1;
             } else {
                 Logger2.tag(StringCodec.decode("", "")).log(StringCodec.decode("", "") + actionId);
-                MuscleHighLightView.peekBinding(muscleView).coverView.animate().alpha(1.0f).setDuration(300L).start();
-                MuscleHighLightView.peekBinding(muscleView).failedView.setVisibility(0);
+                showFailedState(muscleView);
             }
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery instead of being swallowed here.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.tag(StringCodec.decode("", "")).log("Video download for action " + actionId + " failed: " + e);
+            // Never leave the spinner running: an unexpected error ends in the same state as a failed download.
+            try {
+                stopLoading(muscleView);
+                showFailedState(muscleView);
+            } catch (Exception uiException) {
+                uiException.printStackTrace();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void stopLoading(MuscleHighLightView muscleView) {
+        this.rotateAnimation.cancel();
+        MuscleHighLightView.peekBinding(muscleView).loadingView.clearAnimation();
+        MuscleHighLightView.peekBinding(muscleView).loadingView.setVisibility(8);
+    }
+
+    private static void showFailedState(MuscleHighLightView muscleView) {
+        MuscleHighLightView.peekBinding(muscleView).coverView.animate().alpha(1.0f).setDuration(300L).start();
+        MuscleHighLightView.peekBinding(muscleView).failedView.setVisibility(0);
+    }
 }
